The market data screen should reopen on the tab the user left it on. Today the starting tab is worked out again from the navigation arguments every time the view is created, so a user who arrives by the my-subscriptions deep link and moves to the new subscriptions tab can be sent back after a rotation or a return from another screen. A delayed jump can also undo a tab choice half a second after it is made. The deep link should decide only the first opening. After that the user's own choice should hold, including when the system recreates the screen.

The starting tab lives in `defaultSelectedTab`, a local variable that begins at `DEFAULT_INDEX` and becomes 1 when the deep link is the my-subscriptions one. It is computed from `arguments` during pager setup, and the arguments do not change when the user taps a tab. Every new view therefore repeats the decision made for the first one. Nothing in the fragment records which page the user moved to.

The final `when` then applies that value. With a back event, or without a deep link, it calls `setCurrentItem(defaultSelectedTab, false)` immediately and clears the back-event state. In the remaining case, a deep link without a back event, it posts the same call to the pager. `ViewPager2` normally restores its own current item with the view state, which probably hides the problem for plain openings. The posted call runs later than that restoration, however, so it overrides the restored page.

The second cause sits in the page callback. When page 0 is reported while `defaultSelectedTab` is not 0 and `isSendLogFirst` is still true, it schedules a jump to the requested tab 500 milliseconds later. It cannot tell whether page 0 was reported by the pager's first layout or by a tap. If the posted selection takes effect before page 0 is ever reported, `isSendLogFirst` is still true when the user first taps the new subscriptions tab, and that tap is the one that gets reversed.

Take the my-subscriptions deep link as a first example. `defaultSelectedTab` is 1 and the pager opens on index 1. The user taps index 0 and rotates the device. Under the present lines the new fragment instance reads the same arguments, gets 1 again, finds no back event and posts a selection of index 1. Under the new lines `lastSelectedTab` holds 0, it comes back from the saved state, and `openStartTab` selects 0.

The opposite direction fails too. With any other deep link `defaultSelectedTab` stays 0. If the user moves to index 1, opens another screen and returns without the back-event flag, the present code posts a selection of index 0. With the new lines the remembered value is 1, so `startTab` is 1 and the requested 0 is ignored.

I want one rule: a remembered tab wins, and the arguments are the fallback. That rule is the expression `rememberedTab ?: requestedTab` in `openStartTab`. I make `lastSelectedTab` nullable because 0 is a real choice. With a plain `Int` starting at `DEFAULT_INDEX`, I could not distinguish a user who chose the first tab from a screen that has not opened yet.

A simpler idea is to skip the posted selection whenever a view state exists and let the pager restore itself. I decide against it because it depends on how the pager, its adapter and the view hierarchy save their state, and because the immediate branch would still pass the argument's tab. Relying on the back-event flag is no better. It is presumably set by the screens the user returns from, and it says nothing about rotation or about which tab was open.

The field alone covers a return from the back stack, where the fragment instance survives and only its view is recreated. For a rotation or a process restart the value has to go into the saved instance state, so `onSaveInstanceState` writes it when it is not null. I read it back in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be restored and saved again without ever creating a view, and reading late would lose the value in that case.

The callback must not record everything it receives. On a first opening from a deep link, the pager may lay out page 0 and report it before the posted selection runs. Recording that report would store a choice nobody made, and a view recreated at that moment would then ignore the deep link. So the callback stores the page only once `isSendLogFirst` is false. I keep that property's name because it is public, and I update its comment to describe the new role.

Inside `selectStartTab` the order matters. `isSendLogFirst` is set to false and `lastSelectedTab` is set to `startTab` before `setCurrentItem` is called, because the pager can report the page during that call. Setting `lastSelectedTab` directly also covers a start tab of 0, where the pager is already on that page and may report nothing from the call. The lambda uses a local `pager`, so a posted selection reaches the pager it was created for even if `binding` has been replaced in the meantime.

I remove the 500 millisecond jump entirely, together with the `Handler` and `Looper` imports. It repeats a selection that the `when` already makes, and its only distinct effect is to override whatever happened in between. Shortening the delay would only narrow the window. The one thing to check on a device is that the posted selection alone is enough on a cold start from a deep link, since the delay may have been added for a slow first layout.

The timing otherwise keeps its shape. A back event or an opening without a deep link still selects immediately, and a first opening from a deep link is still posted. A remembered tab joins the immediate branch, because there is no first opening left to wait for. That branch also clears the back-event state, so the flag does not linger after a return. I still have to confirm that no screen sets the flag in order to force the argument's tab, because a remembered tab now takes precedence over it.

The analytics event keeps its condition: any page other than `DEFAULT_INDEX` sends it, programmatic selections included. Reopening on a remembered index 1 therefore sends the event, just as reopening through the my-subscriptions deep link does today. Conversely, a user who left on index 0 no longer triggers it by being moved to index 1. The market key is still taken from the arguments for each new view, and I leave that alone because the request is about the tab.

Tests should pin down four cases. A first opening by the my-subscriptions deep link ends on index 1, and a tap on index 0 straight afterwards is still in place a second later. Recreating the fragment after that tap shows index 0. A deep link that asks for index 0, followed by a move to index 1 and a return with or without the back-event flag, shows index 1. Finally, recreating the fragment before the posted selection has run still ends on the tab the deep link asked for.

@@ -1,16 +1,17 @@
 /*
- * Hosts a two-tab pager with new subscriptions at index 0 and the user's subscriptions at index 1,
- * and picks the starting tab from navigation arguments. initViewPager reads the preselected market
- * and any deep-link screen name, builds both pages, sets the tab titles and attaches the analytics
- * event for pages other than the first. It then selects the start tab, either at once or after the
- * pager's layout pass. A back-event flag in the current back stack entry's saved state decides
- * between those two timings, and the flag is cleared after use.
+ * Hosts a two-tab pager with new subscriptions at index 0 and the user's subscriptions at index 1.
+ * The navigation arguments pick the tab for the first opening only. From then on the screen
+ * remembers the tab that was last shown, in a field while the fragment lives and in the saved
+ * instance state beyond that, and reopens on it whenever the view is created again.
+ * initViewPager reads the arguments, builds both pages, sets the tab titles, attaches the analytics
+ * event for pages other than the first and records the page that is shown. openStartTab then
+ * selects the start tab: at once for a remembered tab, a back event or an opening without a deep
+ * link, and posted to the pager for a first opening from a deep link. The back-event flag in the
+ * current back stack entry's saved state is cleared after use.
  */
 package com.fenlaza.pmobile3.ui.screens.profiles.marketdata
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,10 +44,24 @@
 
     private lateinit var mViewPagerAdapter: ViewPagerAdapter
     /**
-     * Stays true until the first-page callback has scheduled the delayed jump to the requested
-     * tab, so that jump runs at most once.
+     * Stays true until the start tab has been applied, so that a page reported while the pager is
+     * still being set up is not taken for the user's choice.
      */
     var isSendLogFirst = true
+    /**
+     * Tab that was last shown, or null as long as no start tab has been applied. It outlives the
+     * view and is written to the saved instance state.
+     */
+    private var lastSelectedTab: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment on the back stack can be restored and saved
+        // again without creating a view in between.
+        lastSelectedTab = savedInstanceState
+            ?.takeIf { it.containsKey(SELECTED_TAB_KEY) }
+            ?.getInt(SELECTED_TAB_KEY)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,6 +78,13 @@
         initListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastSelectedTab?.let {
+            outState.putInt(SELECTED_TAB_KEY, it)
+        }
+    }
+
     private fun initView() {
         initViewPager()
     }
@@ -79,8 +101,9 @@
         var selectedTabIdx = arguments?.getString(PRE_SELECTED_MARKET_KEY)
         val keyHandleDeepLink = arguments?.getString(KEY_HANDLE_DEEP_LINK_SCREEN_NAME)
         var defaultSelectedTab = DEFAULT_INDEX
-        // The my-subscriptions deep link starts on index 1; any other non-null deep link keeps
-        // index 0 and turns its name into the market key.
+        // Only the first opening uses this tab, later ones prefer the remembered tab. The
+        // my-subscriptions deep link asks for index 1; any other non-null deep link keeps index 0
+        // and turns its name into the market key.
         if (keyHandleDeepLink == AppsFlyerValue.ME_MARKETDATA_MYSUBSCRIPTIONS.value) {
             defaultSelectedTab = 1
         } else {
@@ -104,13 +127,11 @@
             // Any page other than 0 sends the event, including programmatic jumps to index 1.
             if (it != DEFAULT_INDEX) {
                 AppsflyerManager.sendEvent(context, "marketData_mySubscriptions", HashMap())
-            } else if (defaultSelectedTab != DEFAULT_INDEX && isSendLogFirst) {
-                // Switch once to the requested tab after the first page selection
-                Handler(Looper.getMainLooper()).postDelayed({
-                    binding.vpMarketData.setCurrentItem(defaultSelectedTab, false)
-                    defaultSelectedTab = DEFAULT_INDEX
-                }, 500)
-                isSendLogFirst = false
+            }
+            // Before the start tab is applied, the pager can only report the page it was laid out
+            // with, which nobody has chosen.
+            if (!isSendLogFirst) {
+                lastSelectedTab = it
             }
         }
         val listTabName = arrayListOf(
@@ -126,19 +147,36 @@
             TooltipCompat.setTooltipText(tabNew.view, null)
         }.attach()
 
-        // Opened from a deep link without a back event: select the tab after the pager is laid out
+        openStartTab(defaultSelectedTab, keyHandleDeepLink != null)
+    }
+
+    /**
+     * Shows the tab remembered from an earlier view, or [requestedTab] if there is none yet.
+     */
+    private fun openStartTab(requestedTab: Int, fromDeepLink: Boolean) {
+        val rememberedTab = lastSelectedTab
+        val startTab = rememberedTab ?: requestedTab
+        // Held here so that a posted selection reaches the pager it was created for, even if the
+        // view has been replaced by then.
+        val pager = binding.vpMarketData
+        val selectStartTab = {
+            // Set first, because the pager can report the page during setCurrentItem.
+            isSendLogFirst = false
+            lastSelectedTab = startTab
+            pager.setCurrentItem(startTab, false)
+        }
         when {
-            // With a back event or no deep link, the tab is selected immediately and the flag is
-            // reset.
-            hasBackEvent() || keyHandleDeepLink == null -> {
-                binding.vpMarketData.setCurrentItem(defaultSelectedTab, false)
+            // With a remembered tab, a back event or no deep link, the tab is selected immediately
+            // and the flag is reset.
+            rememberedTab != null || hasBackEvent() || !fromDeepLink -> {
+                selectStartTab()
                 //refresh value
                 clearBackEventState()
             }
             else -> {
-                // Posting defers the selection until the pager has handled its pending layout.
-                binding.vpMarketData.post {
-                    binding.vpMarketData.setCurrentItem(defaultSelectedTab, false)
+                // First opening from a deep link: let the pager finish its setup before selecting.
+                pager.post {
+                    selectStartTab()
                 }
             }
         }
@@ -165,5 +203,7 @@
         const val PRE_SELECTED_MARKET_KEY = "PRE_SELECTED_MARKET_KEY"
         const val BACK_EVENT_KEY = "BACK_EVENT_KEY"
         const val DEFAULT_INDEX = 0
+        // Saved instance state key of the tab that was last shown.
+        private const val SELECTED_TAB_KEY = "SELECTED_TAB_KEY"
     }
 }
